When a partial file exists, the download resumes with a Range request. A server that ignores Range answers 200 with the whole body, and today that fails the run with 5/4104 and deletes the partial file. Instead, such a response should restart the download from the beginning so it still completes in this run.

On a resumed attempt, `handleResponseCode` computes `expectedCode` as 206 whenever `responseState.resuming` is set. Any other code throws `StopRequestException(5, 4104, "http error " + responseCode)`. Many servers and proxies simply ignore a Range header and send 200 with the full entity. That response is perfectly usable, yet the run is treated as a permanent failure. With 4000 bytes on disk, a stored total of 10000, and a server returning 200 with Content-Length 10000, the run ends today as 5/4104. The next run then has to fetch the same body again.

The cleanest place to react is `handleResponseCode` itself, since it already sees both `responseState.resuming` and the code. When resuming and the code is 200, I drop the resume state. That means closing the append stream through `closeDestination`, deleting the partial file at `state.filePath`, and clearing `resuming`, `currentBytes`, `contentLength` and `etag` on the `ResponseState`. After that, `expectedCode` becomes 200 and the check passes, and `setupDestination` takes its normal non-resuming path. I prefer this to re-looping with `RetryDownload`, because the body of this response is already the complete file and a second request would waste it.

Each field has a reason to be reset. `currentBytes` must restart at 0, or the final count would be off by the on-disk length. `contentLength` must be cleared because it holds the stored total, and with Transfer-Encoding set it would otherwise never be replaced and `checkLength` would compare against a stale value. I delete the partial file explicitly because the fresh path is probably regenerated and may differ from the old one. A 412 from a mismatched If-Match, or any other code, still fails with 5/4104 as before. The Javadoc on `resuming` and the comment above `expectedCode` both need updating.

With the new logic, the example above rewrites the file from scratch and ends at currentBytes 10000, matching Content-Length 10000, so the run finishes with status 4. A test should pin down three cases. The 200-on-resume case succeeds with a file of exactly the body length. A 206 still appends. A 416 on resume still fails with 5/4104.

@@ -570,8 +570,24 @@
             handleRedirect(state, conn, responseCode);
         }
 
-        // A resumed attempt sent a Range header and needs 206, so a plain 200 there, or any other
-        // code, fails with 5/4104.
+        // A server that ignores the Range header answers a resumed attempt with a plain 200 and the
+        // whole body; the partial file is then dropped and the body is written from the start.
+        if (responseState.resuming && responseCode == 200) {
+            if (TraceFlagRegistry.isConsoleEnabled(TRACE_KEY)) {
+                Logger.warn(LOG_TAG, "range ignored by server, restarting " + request.getFileName());
+            }
+            closeDestination(state);
+            if (state.filePath != null) {
+                new File(state.filePath).delete();
+            }
+            responseState.resuming = false;
+            responseState.currentBytes = 0;
+            responseState.contentLength = null;
+            responseState.etag = null;
+        }
+
+        // A resumed attempt sent a Range header and needs 206, so any other code there fails with
+        // 5/4104, as does anything but 200 on a fresh attempt.
         int expectedCode = responseState.resuming ? 206 : 200;
         if (responseCode != expectedCode) {
             throw new StopRequestException(5, 4104, "http error " + responseCode);
@@ -930,7 +946,8 @@
          */
         public long currentBytes = 0;
         /**
-         * Set only by checkResumable; it makes 206 the expected code, adds the Range header and
+         * Set by checkResumable and cleared by handleResponseCode when a range request is answered
+         * with a plain 200; while set it makes 206 the expected code, adds the Range header and
          * makes setupDestination return early.
          */
         public boolean resuming = false;
